The mini program thumbnail conversion can return JPEG bytes above the 131,072-byte cap when a picture is large or detailed, because lowering the quality is not always enough. Such pictures should be made smaller until they fit, while pictures that already fit keep their current result.

bmpToByteArrayByMini encodes the bitmap as JPEG at quality 100 and goes down in steps of 10 while the result is larger than MINI_THUMB_LIMIT. The last pass runs at quality 10, after which quality reaches 0 and the loop ends whatever the size is. The existing comment admits that the oversize result is then returned. WeixinImpl returns these bytes directly, so an oversize thumbnail probably reaches WeChat and is refused there. The cause is that quality is the only thing the method varies, and the pixel count puts a floor under what quality can achieve.

I want to reduce the dimensions once quality is exhausted. Halving width and height leaves about a quarter of the pixels and roughly keeps the proportions. The method can then call itself on the smaller bitmap, so the same quality steps apply again from 100. Continuing at quality 10 would need fewer encodes, but it could give a blurrier thumbnail than the cap requires. Computing one scale factor from the byte size is also possible, but JPEG size does not follow the pixel count exactly, so it would still need a loop.

Suppose a 4000 × 3000 picture still takes 300,000 bytes at quality 10. Today those 300,000 bytes are returned. With the change, a 2000 × 1500 copy goes through the quality steps, and if it first fits at quality 20 with 120,000 bytes, those bytes are returned. A picture that reaches 90,000 bytes at quality 70 returns exactly those bytes before and after, because no scaling starts.

Halving stops when either side would become 0, so a bitmap one pixel wide is never scaled and could in theory still exceed the cap. The scaled copy is always smaller than its source, so createScaledBitmap cannot hand back the source itself, and recycling the copy leaves the caller's bitmap usable. A test should pin down that a large noisy bitmap ends within the limit, that the passed bitmap is not recycled, and that a picture that fits through quality alone keeps its dimensions.

@@ -102,15 +102,25 @@
         var quality = 100
         var bytes: ByteArray
         // Each pass re-encodes the whole bitmap at quality 100, 90 … 10 and stops at the first
-        // result within 131,072 bytes. If even quality 10 is too large, that last oversize result
-        // is returned.
+        // result within 131,072 bytes. If even quality 10 is too large, the picture is scaled down
+        // after the loop.
         do {
             val output = ByteArrayOutputStream()
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)
             bytes = output.toByteArray()
             quality -= 10
         } while (bytes.size > MINI_THUMB_LIMIT && quality > 0)
-        return bytes
+        val width = bitmap.width / 2
+        val height = bitmap.height / 2
+        // A side cannot shrink below one pixel, so only then is an oversize result returned.
+        if (bytes.size <= MINI_THUMB_LIMIT || width == 0 || height == 0) return bytes
+        // Half the width and height leaves about a quarter of the pixels. The smaller copy goes
+        // through the same quality steps, and is halved again if it still does not fit.
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        val smaller = bmpToByteArrayByMini(scaled)
+        // Only the copy made here is recycled; the caller's bitmap stays usable.
+        scaled.recycle()
+        return smaller
     }
 
     private fun textOf(req: SendMessageToWX.Req): String {
